The ad splash screen does not cope with missing extras. Without an image URL, the user stares at a blank screen for the full countdown. Without a link URL, tapping the ad opens a web view with nothing to load. In both cases the screen should go straight to the main screen instead.

initPresenter reads the "imageurl" and "linkurl" extras and uses them without checking them. A null imageUrl goes straight into Glide, so iv_photo stays empty, yet the timer still starts and holds the user on a blank page until onFinish fires. A null linkUrl is passed as the "url" extra to WebViewActivity when the photo or the submit button is tapped, so the user lands in a web view that has nothing to show. The ad screen should only be a detour. When it has nothing to show or nothing to open, it should give way to the main screen.

openMain already does the right thing: it cancels the timer, starts MainActivity and finishes. So both fallbacks reuse it, passing null for the View it ignores. One could instead leave the skip button and timer running and just hide the photo, but that keeps the user waiting for no reason. I also treat an empty string the same as null, since neither makes a usable URL. I check with isEmpty rather than pulling in another helper, so no new import is needed.

There is an ordering trap. openMain and onDestroy both call countDownTimer.cancel(), and the timer used to be created only at the end of initPresenter. Leaving early without moving that would throw a NullPointerException, both in openMain and again when onDestroy runs. So the timer is now constructed right after setImmersiveUi, before any early exit, and is started only at the end. Cancelling a CountDownTimer that was never started is harmless. The comment about Glide being given a null model is no longer true and has to go. The javadoc of openWebView gains a sentence about the missing-link case.

Examples. With no "imageurl" extra, the screen shows a blank image and "跳过广告5s" ticking down, then opens the main screen after six seconds. Now MainActivity starts immediately and no timer runs. With a valid image but no "linkurl", tapping the photo today starts WebViewActivity with url null and skip true. Now it opens MainActivity instead, just like pressing skip. A test should pin both cases and also confirm that destroying the activity after the early exit does not crash.

@@ -47,9 +47,14 @@
     /**
      * The timer is cancelled first so that onFinish cannot also start MainActivity. The "skip"
      * extra is passed as true to WebViewActivity, and finish removes the splash from the back
-     * stack.
+     * stack. Without a link there is nothing for the web view to load, so the main screen is opened
+     * instead.
      */
     private void openWebView(){
+        if (linkUrl == null || linkUrl.isEmpty()){
+            openMain(null);
+            return;
+        }
         countDownTimer.cancel();
         intent = new Intent(SplashAdsActivity.this, WebViewActivity.class);
         intent.putExtra("url",linkUrl);
@@ -85,17 +90,21 @@
     @Override
     protected void initPresenter() {
         CommonUtils.setImmersiveUi(this);
-        // Both extras are null when the caller did not supply them; Glide is then given a null
-        // model.
+        // Runs 6000 ms in total with a tick every 1000 ms, so the label counts down whole seconds
+        // before onFinish fires. Created before any early exit so openMain and onDestroy find it.
+        countDownTimer = new SkipCountDownTimer(6000,1000);
         imageUrl = getIntent().getStringExtra("imageurl");
         linkUrl = getIntent().getStringExtra("linkurl");
+        // Without an ad image there is nothing to show, so skip straight to the main screen rather
+        // than a blank page for the whole countdown.
+        if (imageUrl == null || imageUrl.isEmpty()){
+            openMain(null);
+            return;
+        }
         Glide.with(SplashAdsActivity.this).load(imageUrl).apply(requestOptions).into(iv_photo);
         btn_skip.setOnClickListener(this::openMain);
         btn_submit.setOnClickListener(this::onSubmitClick);
         iv_photo.setOnClickListener(this::onPhotoClick);
-        // Runs 6000 ms in total with a tick every 1000 ms, so the label counts down whole seconds
-        // before onFinish fires.
-        countDownTimer = new SkipCountDownTimer(6000,1000);
         countDownTimer.start();
     }
 
